The welcome-text test checks that a user entering the room is greeted with the owner's text while the owner sits on the owner's seat. Nothing checks the other half of that rule. A room that greets every entering user, whether or not the owner is seated, passes today.

Please cover the case where the owner is in the room but not on the owner's seat. A user who enters then must not be greeted, neither at that moment nor after the owner sits down, while a user who enters later is greeted. Every existing check must stay.

The class comment states a conditional rule: a user entering the room is greeted with the welcome text while the owner sits on the owner's seat. The only scenario in `ownerSavesTheWelcomeText` seats the owner first, then pushes one `AUDIENCE_ENTER_ROOM_NOTIFY`, and then waits for the greeting. The condition is therefore always true when the push goes out. The comment above the last seat wait even says that the room greets only once it shows the owner seated, yet no assertion would fail if the room ignored the seat.

A concrete case shows the gap. With the text " glad you dropped in!" and the guest "Guest Star", the present final wait succeeds as soon as one screen line contains the nick and ends with the text. A room that checks the seat produces that line, and so does a room that greets unconditionally. The test cannot tell the two apart, because it never sends a guest in while the owner is standing.

I want a separate test for the standing owner rather than another step in the existing one. The existing name and flow are about saving the text and being greeted with it, and a failure of the seat condition deserves its own test name. The cost is that both tests need the same preparation: create the room, save the text through the editor, leave, enter again, and confirm that the editor shows the saved text.

That preparation already sits in one continuous stretch at the start of the test, so I turn it into `roomGreetingWith`, which takes the owner and the text and returns the room that was entered again. The steps keep their order, and the checks among them stay where they are, so both tests run them. I keep the leaving and entering in the new scenario on purpose. The open room may already pick up a new text when the editor returns its result, but that would still have to be checked, and the present test only relies on a room entered after the save.

The second stretch, which taps the owner's seat and waits for the server and the room to agree, becomes `takeOwnerSeat`. Its last wait asks whether any seat view has index `MicIndex.OWNER` and a `micUid` equal to the owner. The new scenario needs the same question answered with no, before the first guest enters. I therefore give that expression one name, `showsOwnerSeated`, and use it in both places, so the precondition and the wait cannot drift apart.

The precondition matters. If entering one's own room ever seated the owner automatically, a greeting for the first guest would be correct behaviour, and the new test would blame the wrong thing. Asserting first that the room does not show the owner seated makes such a change fail with a message about the seat instead of one about the greeting.

The enter push currently has fixed values: `seqid` is 1, the guest's id is the owner's id plus 1000, and the nick is "Guest Star". The new scenario sends two guests into the same room, and reusing those values could make the second push look like a repeat of the first. `guestEnters` therefore takes the guest's number and nick. Number 1 gives `seqid` 1 and owner plus 1000, exactly what is sent today, while number 2 gives `seqid` 2 and owner plus 2000. The other fields of the push keep their values.

The greeting condition becomes `greeted`, with the nick as a parameter. It still advances the main looper by 100 milliseconds and then looks for a line that contains the nick and ends with the text. For a line such as "Guest Star glad you dropped in!" it returns true for "Guest Star" and false for "Early Bird". A plain notice that "Early Bird" has entered does not count as a greeting, because it does not end with the welcome text. The test therefore does not forbid the room from announcing the guest in other ways.

The hard part of a negative check is knowing when to stop waiting. Immediately after the push, an absent greeting proves little, because the message may still be on its way. I first ask `greeted` ten times in a row, which advances the looper by one second in total and gives a delayed greeting a chance to appear. That is virtual looper time, though, so on its own it does not prove that the room has received the push.

The stronger evidence comes from a second guest. After the first check the owner takes the seat, a guest named "Guest Star" enters, and the test waits until that guest is greeted. The first push was sent before the seat was even tapped, so by then the room has very probably handled it. Only then does the test assert once more that "Early Bird" has no greeting. This also catches a room that holds back a greeting and delivers it when the owner sits down.

The second guest has another use: it shows that greeting works in this very room with this very text. Without it, the negative assertion would also pass if the text had been lost or the push were ignored altogether. With it, the only difference between the two guests that should matter is whether the owner was seated when each of them entered.

For the owner who is seated from the start, the scenario stays what it is: the same account name, the same text, the same push values and the same final wait. The new test signs in under its own account name, so the two rooms have different owners, and `tearDown` still stops the launcher after each test. The only import needed is `assertFalse`, and the class comment gains the negative half of the rule, so that it describes what both tests pin down.

@@ -12,6 +12,7 @@
 import com.lanlatix.weparty.room.sdk.data.MicIndex
 import launcher.Launcher
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,7 @@
  * The owner writes the room's welcome text in the room settings' editor (config/setRoomWelcomeTextConfig);
  * the editor reads it back when opened again after the owner left the room and entered it again, and
  * while the owner sits on the owner's seat a user entering the room is greeted with it in the room's chat.
+ * A user entering while the owner does not sit there is not greeted, not even once the owner sits down.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeMsgSettingTest {
@@ -48,6 +50,10 @@
         else -> emptyList()
     }
 
+    /** Whether [room] shows the [owner] on the owner's seat. */
+    private fun showsOwnerSeated(room: RoomActivity, owner: Long) =
+        seats(room.window.decorView).any { it.index == MicIndex.OWNER && it.jaldeVikInfo?.micUid == owner }
+
     /** Opens the room settings' sheet from the chat room page's setting button. */
     private fun settings(room: RoomActivity): View {
         var page: ChatRoomPageFragment? = null
@@ -56,13 +62,14 @@
         return shown { page!!.childFragmentManager.findDeep(RoomSettingFragment::class.java) }
     }
 
-    @Test
-    fun ownerSavesTheWelcomeText() {
-        val owner = Launcher.signIn("welcome-text-owner")
+    /**
+     * Creates the signed-in [owner]'s room, saves [text] in its editor and enters the room again,
+     * where the editor must show the saved text. Returns the room entered again.
+     */
+    private fun roomGreetingWith(owner: Long, text: String): RoomActivity {
         val first = enterRoom(createRoom("Welcome text"))
         val sheet = settings(first)
 
-        val text = " glad you dropped in!"
         val (editor, asked) = openEditor(first, sheet)
         val input = editor.findViewById<EditText>(R.id.edit_text)
         Launcher.waitFor { editor.savedWelcomeMsg != null }
@@ -83,8 +90,11 @@
         val (again, _) = openEditor(room, settings(room))
         Launcher.waitFor { again.findViewById<EditText>(R.id.edit_text).text.toString() == text }
         again.finish()
+        return room
+    }
 
-        // With the owner on the owner's seat, a user entering the room is greeted with it.
+    /** Seats the [owner] on the owner's seat and waits until [room] shows it. */
+    private fun takeOwnerSeat(room: RoomActivity, owner: Long) {
         val server = Launcher.server.state.rooms[owner]!!
         val ownerSeat = { server.seats.first { (it["index"] as Number).toInt() == 127 } }
         var seat: BaseDefaultSeatView? = null
@@ -92,16 +102,51 @@
         seat!!.performClick()
         Launcher.waitFor { (ownerSeat()["micUid"] as Number).toLong() == owner }
         // the room greets only once it shows the owner seated (the seat push may come after the reply)
-        Launcher.waitFor { seats(room.window.decorView).any { it.index == MicIndex.OWNER && it.jaldeVikInfo?.micUid == owner } }
+        Launcher.waitFor { showsOwnerSeated(room, owner) }
+    }
+
+    /** Tells the [owner]'s room that its guest number [nth], named [nick], has entered. */
+    private fun guestEnters(owner: Long, nth: Long, nick: String) {
         val notify = mapOf(
-            "roomId" to owner, "seqid" to 1L, "serverTs" to 0L,
-            "enterUser" to mapOf((owner + 1000).toString() to mapOf("userNick" to "Guest Star", "userImgUrl" to "",
+            "roomId" to owner, "seqid" to nth, "serverTs" to 0L,
+            "enterUser" to mapOf((owner + 1000 * nth).toString() to mapOf("userNick" to nick, "userImgUrl" to "",
                 "userCarDynamicResourceUrl" to "", "newAnimType" to 0, "userLevel" to 3, "userVipLevel" to 0, "svipLevel" to 0))
         )
         Launcher.waitFor { Launcher.server.push(owner, "AUDIENCE_ENTER_ROOM_NOTIFY", notify) }
-        Launcher.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Launcher.screenText(room).lines().any { it.endsWith(text) && it.contains("Guest Star") }
-        }
+    }
+
+    /** Lets the room run on a little, then tells whether it shows [nick] greeted with [text]. */
+    private fun greeted(room: RoomActivity, nick: String, text: String): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return Launcher.screenText(room).lines().any { it.endsWith(text) && it.contains(nick) }
+    }
+
+    @Test
+    fun ownerSavesTheWelcomeText() {
+        val owner = Launcher.signIn("welcome-text-owner")
+        val text = " glad you dropped in!"
+        val room = roomGreetingWith(owner, text)
+
+        // With the owner on the owner's seat, a user entering the room is greeted with it.
+        takeOwnerSeat(room, owner)
+        guestEnters(owner, 1L, "Guest Star")
+        Launcher.waitFor { greeted(room, "Guest Star", text) }
+    }
+
+    @Test
+    fun noGreetingWhileTheOwnerIsNotSeated() {
+        val owner = Launcher.signIn("welcome-text-standing-owner")
+        val text = " make yourself at home!"
+        val room = roomGreetingWith(owner, text)
+
+        assertFalse("the owner is seated already", showsOwnerSeated(room, owner))
+        guestEnters(owner, 1L, "Early Bird")
+        repeat(10) { assertFalse("greeted without the owner seated", greeted(room, "Early Bird", text)) }
+
+        // The next guest is greeted, so the room has the text; the earlier one still is not.
+        takeOwnerSeat(room, owner)
+        guestEnters(owner, 2L, "Guest Star")
+        Launcher.waitFor { greeted(room, "Guest Star", text) }
+        assertFalse("greeted once the owner sat down", greeted(room, "Early Bird", text))
     }
 }
